The settings menu can show every entry twice when the screen reloads again before an earlier load has finished, for example on a quick second resume or a reconnect. However many loads overlap, each entry should appear exactly once, so users get a usable menu.

loadVersionData calls clearAllItem immediately and then hands the request to SessionOutUtils.run. As the class comment says, the rows are only built on success, in showItemInit, which starts straight away with showFunctionItemVisibal calls that append to itemList. Emptying and filling are therefore separated by a network round trip. The comment above clearAllItem claims a reload never appends to the previous rows, but that only holds when loads do not overlap.

Take two loads, A and B, both started before either answers. Today the list is cleared twice while it is already empty. A's response then adds one full set, and B's response adds a second set after it, so PAD_CARD_SHOPINFO and every other entry the user sees appears twice. With the clear as the first step of showItemInit, A's response gives one set, and B's response empties the list and gives one set again. A single load, with no overlap, yields the same rows in the same order as now.

I considered blocking a new load while one is pending. That needs extra state that has to be reset on every failure path, and it could drop a refresh the user needs after coming back from another screen. Keeping the early clear and adding a second one would also work, but the first would then do nothing useful. Putting the clear next to the code that fills the list makes each build complete in itself, whatever order the responses arrive in. This relies on the success callbacks running one after another on the main thread, which is probably the case for this handler but should be checked.

After a failed request, itemList now keeps its earlier contents instead of being empty. That should not be noticeable, since the next successful build clears it first, though it is worth confirming that nothing else reads the list in between. The comments that describe when the clearing happens have to follow the move. A test should start two loads, deliver both successes, and check that each item id occurs once and in the usual order.

@@ -1,7 +1,7 @@
 /*
  * Settings menu screen whose ListView entries are rebuilt on every resume and after every
- * reconnect. loadVersionData clears the list and posts a "cashier_version" request. On success,
- * showItemInit builds a fixed sequence of items, each carrying its permission flag and module-open
+ * reconnect. loadVersionData posts a "cashier_version" request. On success, showItemInit clears the
+ * list and builds a fixed sequence of items, each carrying its permission flag and module-open
  * flag, and installs a fresh adapter. It also toggles a red dot on the shop-info entry from the
  * saved audit status. A tap is acted on only if the user holds the item's permission. The item
  * then goes to goAction, which opens the screen for its id, or to the module charge flow. Without
@@ -73,8 +73,8 @@
   ListView mMainLayout;
 
   /**
-   * Cleared at the start of each load and refilled by showFunctionItemVisibal, so rows appear in
-   * the order of the calls in showItemInit.
+   * Cleared at the start of showItemInit and refilled there through showFunctionItemVisibal, so
+   * rows appear in the order of those calls.
    */
   private List<Item> itemList = new ArrayList<Item>();
   private boolean isShowShopCode = false;
@@ -119,6 +119,10 @@
    * its title, subtitle, icon, function key and permission result.
    */
   private void showItemInit(boolean isTakeoutShow) {
+    // Loads can overlap (resume, reconnect), so several responses may arrive in a row. Clearing
+    // right before the refill keeps each of them from appending to the rows of the one before.
+    clearAllItem();
+
     showFunctionItemVisibal(new Item(0, getString(R.string.richang_tip_shop_info),
       getString(R.string.richang_tip_shop_info_tips), R.drawable.ico_nav_dianjiaxinxi,
       "PAD_CARD_SHOPINFO", hasPermession("PAD_CARD_SHOPINFO")));
@@ -185,8 +189,7 @@
    * 请求商户版本，以便来区分参数的变化
    */
   private void loadVersionData() {
-    // Clearing before the request means a reload never appends to the previous set of rows.
-    clearAllItem(); // 从cash 处获取商户的商户修改标记
+    // 从cash 处获取商户的商户修改标记
     SessionOutUtils.run(new Runnable() {
       @Override
       public void run() {
